A listener built on the adapter can only react to single callbacks, yet several of them mean the same thing to most listeners. Code that follows a user's streams, clears up when the local user is out of the room, tracks whether the screen is being captured, or renews a token must override two to four methods and repeat one body in each; a forgotten one fails silently. Let a listener handle each of these four groups in one place. Existing listeners must behave as before, and events nobody handles must still be ignored.

The adapter exists so that a listener overrides only what it cares about. Today every default body in the places I look at is empty, and the opening comment says so: each default ignores its event. That works well when a listener wants one event. It works poorly when one concern is spread over several callbacks, because the adapter offers nothing between a single raw callback and writing the grouping by hand.

The clearest case is the trio onUserAudioAvailable, onUserVideoAvailable and onUserSubStreamAvailable. They share the same parameters, a uid and a flag, and differ only in which stream they describe. A listener that keeps a picture of what each user is sending has to override all three. If it leaves out the sub stream, nothing complains: the empty default swallows the event and the picture is simply wrong for that user.

Three other groups have the same shape. onLeaveRoom, onEvicted and onRoomClosed all say, going by their names, that the local user is out of the room. The four screen capture callbacks together describe one fact, whether capture is running. onTokenPrivilegeWillExpire and onTokenExpire both call for a fresh token. In each group the usual reaction is one routine, and today that routine has to be wired up two, three or four times.

So I give each group a summary hook, a protected method with an empty body, and let the default body of each raw callback call the hook of its group. A listener overrides onUserStreamAvailable, onRoomEnded, onScreenCaptureActive or onTokenRenewalNeeded and is done. The hooks are protected because only the adapter's own defaults should raise them; whoever delivers RtcListener events has no reason to know that they exist.

The alternative that suggests itself is to put these methods on RtcListener. I reject it because every implementer of the interface would then have to deal with them, and whatever raises the events would have to raise the summaries too. Grouping is a convenience for people who extend the adapter, so it belongs in the adapter. It also keeps the raw callbacks as the only contract with the engine side.

I also consider having the adapter remember state, for instance a set of users with their streams, or whether capture is paused. That would be fragile. An override that skips super is normal here, and the comment above onJoinedRoom explicitly allows it, so any stored state would drift as soon as one callback was overridden. Stateless forwarding cannot drift: each call passes on just what the event carries, or a constant that follows from which event it is.

For the streams, the hook takes the uid, a small UserStream enum with AUDIO, VIDEO and SUB_STREAM, and the flag. Take onUserVideoAvailable(42, true). With the present empty body nothing happens unless that very method is overridden. With the new body the call becomes onUserStreamAvailable(42, UserStream.VIDEO, true). An enum reads better than a number at the override, and a listener that does not care about the kind can ignore the argument.

For the token pair the hook receives the room name and the time left. onTokenPrivilegeWillExpire("room1", 30) leads to onTokenRenewalNeeded("room1", 30), and onTokenExpire("room1") leads to onTokenRenewalNeeded("room1", 0). Zero is an honest value for a token that has already run out, whatever unit the time left is counted in. The first parameter of the warning callback is called authentication, but the comment above it says it is the room name, so both callbacks can fill the same argument.

Screen capture reduces to a boolean: started and resumed give true, paused and stopped give false. The reason passed to onScreenCaptureStopped does not go through, since the other three callbacks have nothing comparable. A capture that is paused and then stopped produces false twice in a row. Suppressing the second call would need the state I have just decided against, so the comment on the hook says that the same value may repeat.

Leaving the room has a similar wrinkle. onRoomEnded takes no arguments, because onLeaveRoom has a reason but no room name, onRoomClosed has a name but no reason, and onEvicted has a name and an int reason. Whether the engine raises two of these for a single exit, say an eviction followed by a leave, still has to be checked. The hook therefore documents that it may be called more than once, and clean-up code should tolerate that.

The delicate part is super. An existing override of a raw callback that does not call super keeps working exactly as it does now, and the hook is then not called for that event. I think that is the right default: the listener has taken the event over. Somebody who wants both, for example the stop reason and the summary, calls super from the override. The present statement that every body is empty and super is never needed becomes false, so the rule moves to a class comment that states the exception. The opening comment also changes.

Compatibility looks safe. A test of the base engine already builds its listener as an anonymous subclass without constructor arguments, and that still compiles because there is still no explicit constructor and no abstract method. Its untouched callbacks in the four groups now make one call into an empty method. The remaining risk is a subclass that already declares a method with the same name and parameters as a hook; that is improbable, but a search over the subclasses is worthwhile before merging.

The hooks run synchronously inside the callback, on whatever thread delivers it, so nothing changes about threading. An exception thrown from an overridden hook travels out through the raw callback, just as one thrown from an overridden callback does today. I do not catch anything, because hiding failures in the adapter would be a new policy that nobody wants from a convenience class.

A test should use a subclass that records hook calls, fire each of the twelve forwarding callbacks once, and compare the arguments. The pairs most worth pinning are the three stream kinds, which are easy to swap by copying, the true and false values for capture, and the zero on token expiry. One more case should override onUserAudioAvailable without super and show that the hook stays quiet for audio while video still reaches it.

@@ -1,6 +1,7 @@
 /*
- * Implements every RtcListener callback with an empty body, so a listener can extend it and
- * override only the events it handles; every default ignores its event.
+ * Implements every RtcListener callback with a harmless default, so a listener can extend it and
+ * override only the events it handles. Callbacks that belong together also feed one summary hook
+ * per group; the hooks are empty, so an event that nobody overrides is still ignored.
  */
 package app.rtc;
 
@@ -10,11 +11,21 @@
 import app.model.stats.StatsEntry;
 import app.model.stats.Token;
 
+/**
+ * An override of a callback does not need to call super, unless the same listener also relies on
+ * the summary hook of that callback: only the default body of the callback calls the hook.
+ */
 public class RtcListenerAdapter implements RtcListener {
 
     /**
-     * Every body here is empty, so an override does not need to call super.
-     */
+     * Tells onUserStreamAvailable which stream of the user the event is about.
+     */
+    public enum UserStream {
+        AUDIO,
+        VIDEO,
+        SUB_STREAM
+    }
+
     @Override
     public void onJoinedRoom(String roomId, int uid, StatsEntry stats) {
 
@@ -27,16 +38,17 @@
 
     @Override
     public void onUserAudioAvailable(int uid, boolean available) {
-
+        onUserStreamAvailable(uid, UserStream.AUDIO, available);
     }
 
     @Override
     public void onUserVideoAvailable(int uid, boolean available) {
-
-    }
+        onUserStreamAvailable(uid, UserStream.VIDEO, available);
+    }
+
     @Override
     public void onUserSubStreamAvailable(int uid, boolean available) {
-
+        onUserStreamAvailable(uid, UserStream.SUB_STREAM, available);
     }
 
     /**
@@ -63,7 +75,7 @@
 
     @Override
     public void onLeaveRoom(UserOfflineReason reason) {
-
+        onRoomEnded();
     }
 
     @Override
@@ -96,7 +108,7 @@
      */
     @Override
     public void onEvicted(String userId, int reason) {
-
+        onRoomEnded();
     }
 
     /**
@@ -135,22 +147,22 @@
 
     @Override
     public void onScreenCaptureStarted() {
-
+        onScreenCaptureActive(true);
     }
 
     @Override
     public void onScreenCaptureStopped(int reason) {
-
+        onScreenCaptureActive(false);
     }
 
     @Override
     public void onScreenCapturePaused() {
-
+        onScreenCaptureActive(false);
     }
 
     @Override
     public void onScreenCaptureResumed() {
-
+        onScreenCaptureActive(true);
     }
 
 
@@ -160,16 +172,55 @@
      */
     @Override
     public void onTokenPrivilegeWillExpire(String authentication, int remainTime) {
-
+        onTokenRenewalNeeded(authentication, remainTime);
     }
 
     @Override
     public void onTokenExpire(String roomId) {
-
+        onTokenRenewalNeeded(roomId, 0);
     }
 
     @Override
     public void onRoomClosed(String roomId) {
+        onRoomEnded();
+    }
+
+    /**
+     * Summary hook for onUserAudioAvailable, onUserVideoAvailable and onUserSubStreamAvailable.
+     *
+     * @param uid the user whose stream changed
+     * @param stream which of the three streams changed
+     * @param available the flag of the callback, passed on as received
+     */
+    protected void onUserStreamAvailable(int uid, UserStream stream, boolean available) {
+
+    }
+
+    /**
+     * Summary hook for onLeaveRoom, onEvicted and onRoomClosed: the local user is out of the room.
+     * It runs once per callback, so an override must tolerate more than one call for one exit.
+     */
+    protected void onRoomEnded() {
+
+    }
+
+    /**
+     * Summary hook for the four screen capture callbacks. The same value may arrive twice in a
+     * row, for example when a paused capture is stopped.
+     *
+     * @param active true after a start or resume, false after a pause or stop
+     */
+    protected void onScreenCaptureActive(boolean active) {
+
+    }
+
+    /**
+     * Summary hook for onTokenPrivilegeWillExpire and onTokenExpire: a new token is needed.
+     *
+     * @param roomId the room name the token belongs to
+     * @param remainTime the time left as received, or 0 when the token has already expired
+     */
+    protected void onTokenRenewalNeeded(String roomId, int remainTime) {
 
     }
 }
